Logging a scene edit, a manual control action or a room movement requires the motor types and blind types as `HashSet<String>`. Code that holds them as an ordinary Kotlin set or list has to convert both arguments first, and even `emptySet()` is rejected when there are no types to report. Callers should be able to pass any collection of strings to these three calls, with duplicates counted once, so that view models need no conversion code just for tracking. Existing calls and existing implementations of `TrackingManager` must keep compiling and behave as they do today.

`logSceneEdit` and `logManualControl` both declare `setOfMotorTypes` and `setOfBlindTypes` as `HashSet<String>`, and `logRoomMovement` has the same requirement for `motorTypes` and `blindTypes`. That is a concrete mutable class, while idiomatic Kotlin code mostly produces `Set` or `List`. Each caller therefore has to build a `HashSet` for no reason other than the parameter type.

The most awkward case is having nothing to report. The types are required in `logManualControl`, so a caller without any must pass empty sets, and the natural way to write that is `emptySet()`. Its static type is `Set`, so the call does not compile, and the caller has to know to write `hashSetOf()` instead. A cast is a poor escape. `setOf("a", "b")` may happen to be a `HashSet` at runtime on the JVM, but the object behind `emptySet()` is not, so casting it throws a `ClassCastException`.

The obvious fix is to widen the existing parameters to `Set<String>` or `Collection<String>`. I decide against it because these are interface members: every class that overrides them with `HashSet<String>` would stop compiling, since Kotlin requires override parameter types to match exactly. A new abstract function has a similar cost, because every implementation would have to supply it. An overload with a body in the interface avoids both problems, as implementations inherit it and still receive the event through the function they already override.

I choose `Collection<String>` over `Set<String>` because type names are likely to come from mapping over a list of blinds, which gives a `List` with repeats. `toHashSet()` from the standard library collapses the repeats and returns the same `java.util.HashSet` type on the JVM, so no new import is needed. Keeping the parameter names identical means calls with named arguments read the same whichever overload they reach.

Overload resolution is the part that needs care. An argument of type `HashSet<String>` fits both versions, but `HashSet<String>` is a subtype of `Collection<String>`, so the compiler picks the existing function as the more specific one. The same rule makes the overload's own call, with two `HashSet` arguments, go to the abstract function and not back to itself. In `logRoomMovement` I also keep `statusMessage` defaulting to null, so leaving it out works with either kind of collection. Passing a `HashSet` for one argument and a `List` for the other selects the new overload.

Take `logManualControl("open", 2, listOf("roller", "roller", "venetian"), emptySet())`. At present it is a type mismatch on both collection arguments. With the overload it compiles, and the implementation receives `"open"`, 2, a `HashSet` holding `roller` and `venetian`, and an empty `HashSet`. By contrast, `logManualControl("open", 2, hashSetOf("roller"), hashSetOf("tilt"))` goes straight to the existing function before and after, with the caller's own set instances and no copy.

The comment at the top of the file says the interface has no behaviour of its own, which stops being entirely true, so I reword it to say that the functions with bodies only convert and delegate. The counts stay separate arguments and are passed on untouched: `connected`, `blindsConnected` and `blindsIncluded` are not derived from the collections, so collapsing duplicate types does not alter them. Any other call that takes these sets as optional arguments still has to be checked separately, because an overload there could become ambiguous when the sets are omitted.

A test should use a small recording implementation that overrides only the abstract functions. For each of the three calls it should pass a list with a repeated type and an `emptySet()`, then assert that exactly one event arrives with the expected sets and with the other arguments in their places. For `logRoomMovement` it should cover `statusMessage` both given and omitted. One more case should pass a `HashSet` and assert that the same instance arrives, which pins down that existing calls still resolve to the original function.

@@ -1,8 +1,9 @@
 /*
- * Declares the event-logging calls the app can make, with no behaviour of its own: each takes a
+ * Declares the event-logging calls the app can make and sends nothing itself: each takes a
  * flow step, status or action as a free string, plus optional blind, scene, set or count details.
  * Defaults written here belong to the interface, so every implementation inherits them and cannot
- * declare its own.
+ * declare its own. The functions with a body only copy their collections into hash sets and
+ * delegate to the abstract function of the same name.
  */
 package nl.rendalio.bliss.domain.managers
 
@@ -151,6 +152,23 @@
         blindsIncluded: Int
     )
 
+    /**
+     * Accepts the types in any collection; duplicates are dropped before the event is logged.
+     */
+    fun logSceneEdit(
+        sceneEditStatus: String,
+        setOfMotorTypes: Collection<String>,
+        setOfBlindTypes: Collection<String>,
+        blindsIncluded: Int
+    ) {
+        logSceneEdit(
+            sceneEditStatus,
+            setOfMotorTypes.toHashSet(),
+            setOfBlindTypes.toHashSet(),
+            blindsIncluded
+        )
+    }
+
     fun logBlindDeleteAndReset(blind: Blind)
     fun logBlindDelete(blind: Blind)
     fun logBlindSpeed(
@@ -175,6 +193,18 @@
         setOfMotorTypes: HashSet<String>,
         setOfBlindTypes: HashSet<String>
     )
+
+    /**
+     * Accepts the types in any collection, so a caller with none can pass emptySet().
+     */
+    fun logManualControl(
+        action: String,
+        connected: Int,
+        setOfMotorTypes: Collection<String>,
+        setOfBlindTypes: Collection<String>
+    ) {
+        logManualControl(action, connected, setOfMotorTypes.toHashSet(), setOfBlindTypes.toHashSet())
+    }
 
     /**
      * Only statusMessage has a default, so a positional call must supply the six leading arguments
@@ -189,4 +219,28 @@
         blindsIncluded: Int,
         statusMessage: String? = null
     )
+
+    /**
+     * Accepts the types in any collection; argument order and the statusMessage default are the
+     * same as for the hash set version.
+     */
+    fun logRoomMovement(
+        scene: Scene,
+        roomMovementStatus: String,
+        motorTypes: Collection<String>,
+        blindTypes: Collection<String>,
+        blindsConnected: Int,
+        blindsIncluded: Int,
+        statusMessage: String? = null
+    ) {
+        logRoomMovement(
+            scene,
+            roomMovementStatus,
+            motorTypes.toHashSet(),
+            blindTypes.toHashSet(),
+            blindsConnected,
+            blindsIncluded,
+            statusMessage
+        )
+    }
 }
